The tab indicator tweak in the order screen reads the tab strip through reflection in two separate try blocks. If reading the field fails with an access error, the error is printed but the code carries on with a null strip and crashes in the posted runnable. The lookup should be one step that either yields the strip or leaves the tabs untouched. The duplicated dp-to-pixel conversion should also be simplified.

Today `setIndicator` declares `tabStrip` as null and looks it up with `getDeclaredField("mTabStrip")` in one try block, returning on `NoSuchFieldException`. It then calls `setAccessible(true)` and reads the field in a second try block. That second catch only prints the stack trace and falls through with `ll_tab` still null. The loop then calls `ll_tab.getChildCount()` and throws a NullPointerException. This runs inside the runnable posted from `initView`, so an access failure would bring down the screen instead of simply leaving the indicator at its default width. The comment above the lookup promises the "return without changing anything" behaviour only for a missing field. The split into two blocks is why the second failure path is handled differently.

I want a single try block that finds the field, makes it accessible and reads it. Both `NoSuchFieldException` and `IllegalAccessException` should print the error and return, so `ll_tab` is definitely assigned whenever the loop runs. I considered a multi-catch, but the file sticks to pre-lambda style, with an anonymous `Runnable` instead of a lambda. Two catch clauses with the same body keep to that style and avoid relying on a newer language level. I also considered leaving the blocks split and adding a null check before the loop, but that keeps the awkward nullable locals and the two-stage shape. Narrowing `tabStrip` and `ll_tab` into the one block is simpler.

The second duplication is the pair of `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., Resources.getSystem().getDisplayMetrics())` calls that differ only in their argument. I move that into a small private static helper that takes the dp value and returns the truncated int. The left and right margins then read as two short calls. The conversion itself stays identical: the same unit, the same system display metrics and the same `(int)` cast. So 30 dp at density 2.0 still gives 60 px, and at density 2.625 it still gives 78, because 78.75 truncates. The existing comment with the 30 dp example stays true and remains next to the two calls.

Callers see one difference. When the field exists but reading it throws `IllegalAccessException`, the method now returns quietly instead of throwing a NullPointerException. When the field is missing, behaviour is unchanged: it prints the error and returns. When everything succeeds, each tab child still gets zero padding, new `LayoutParams` with width 0 and weight 1, the computed margins and an `invalidate()`. `setIndicator` stays public with the same signature, and the view binding class only touches the bound fields, so nothing outside is affected. The comment on the lookup needs to cover both failure cases now.

A test should check three things. With a real `TabLayout` that has the private `mTabStrip` field, the children end up with left and right margins equal to the converted pixel values. With a subclass or stub where the field read fails, the method returns without throwing and without altering child layout params. With zero dp, the margins are 0, which shows the helper passes values through without any rounding surprises.

@@ -141,29 +141,25 @@
      * 动态设置TabLayout下划线的长度
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
+        LinearLayout ll_tab;
         try {
-            // Reads TabLayout's private mTabStrip field. If that field is not present, the method
-            // prints the error and returns without changing anything.
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
+            // Reads TabLayout's private mTabStrip field. If that field is not present or cannot be
+            // read, the method prints the error and returns without changing anything.
+            Field tabStrip = tabs.getClass().getDeclaredField("mTabStrip");
+            tabStrip.setAccessible(true);
+            ll_tab = (LinearLayout) tabStrip.get(tabs);
         } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return;
+        } catch (IllegalAccessException e) {
             e.printStackTrace();
             return;
         }
 
-        tabStrip.setAccessible(true);
-        LinearLayout ll_tab = null;
-        try {
-            ll_tab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
         // Converts dp to pixels with the system display density; for example, 30 dp at density 2.0
         // gives 60 px for each side.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        int left = dipToPx(leftDip);
+        int right = dipToPx(rightDip);
 
         for (int i = 0; i < ll_tab.getChildCount(); i++) {
             View child = ll_tab.getChildAt(i);
@@ -181,5 +177,12 @@
         }
     }
 
+    /**
+     * Converts dp to pixels with the system display density, truncating any fraction.
+     */
+    private static int dipToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics());
+    }
+
 
 }
